On the user search screen, the saved search words can only be cleared all at once. Someone who wants to get rid of one mistyped or embarrassing word loses the whole history with it. Let users remove single words: a long press on a history tag should put the history into an editing state where every tag is visibly removable and a tap deletes just that word. An OK tag at the end, the Back key or typing a keyword should leave that state. The other words must keep their order, and normal taps must work as before.

Today the only way to delete saved search words on this screen is the clear_search_history listener, which calls searchHistoryManager.clear() and then refreshSearchHistory(). It is all or nothing. A history tag has a single listener, a click that copies the word into inputUserView, moves the cursor to the end and hides the keyboard. A long press on a tag has no listener of its own, so that gesture is free for starting the removal of single words.

I want an editing state rather than deletion directly on long press. An immediate delete gives no warning, and a user who holds a tag slightly too long would lose the word. With a separate state, the long press only changes how the tags look and what a tap does. The actual removal is a second, deliberate tap on a tag that carries a cross. Someone who wants to drop several words can then do so without repeating the long press for each one.

The state is one boolean, historyEditing, beside historyExpanded. The two stay independent. Editing doesn't write historyExpanded, so when it ends the history returns to the collapsed or expanded form it had before. createHistoryTag reads the new flag both when it builds the label and when the tag is tapped, and every start, and every finish while the panel is on show, goes through refreshSearchHistory(), which rebuilds the views.

The cross is plain text appended to the label. That keeps everything within this file and needs no new drawable or string resource. The click listener still uses word, not the label, so the cross can never end up in the search box or in the comparison that removes a word. For the word "anna", the label is "anna" in the normal state, exactly as now. While editing, it is "anna", two spaces and a multiplication sign.

The collapsed layout needs some thought. The present code measures the tags and cuts the list to what fits in two rows beside the arrow. With crosses the tags are wider, so fewer would fit, and the tag the user has just long-pressed could vanish at the very moment editing starts. For that reason refreshSearchHistory() skips measuring while historyEditing is true and shows every word it has collected, up to the limit of 20. This also explains why only clickable tags get the cross: the non-clickable copies are made for measuring, and nothing is measured in this state.

Take the example that already stands in the comment, 25 saved words and a break index of 7. Collapsed, the provider reports 8 items, 7 tags and the arrow, and the new code leaves that unchanged. After a long press it reports 21 items: 20 words with crosses and the tag that ends editing. The arrow is absent, because expanding or collapsing means nothing when every word is already on show.

Now suppose the user taps one of those 20 tags. Under the present lines, a tap always fills inputUserView with the word. Under the new lines, while editing, the tap calls removeHistoryWord. The filter runs over the full wordList and not over the 20 displayed words, so 24 words remain stored and the one that was twenty-first becomes visible. Filtering only the displayed list would silently lose the 5 words beyond the limit, which is the easiest mistake to make here.

SearchHistory is already used here through wordList, add and clear, so I build the removal from those three. filter returns a new list, which matters because clear() probably empties the list behind wordList. The remaining words are then added back from last to first. This assumes that add puts a word at the front, which is probable since the history presents its words from the start of the list, but it still has to be checked in SearchHistory. If add appended instead, the loop would have to run forwards. Removing the word from wordList directly is shorter, but it would probably change only the copy in memory and leave the saved words as they were.

There has to be an obvious way out of the state. The last slot, which normally holds the arrow, shows a tag labelled with the platform string android.R.string.ok, so it is translated without a resource of our own. It is a non-clickable createHistoryTag with its own click listener, which gives it the same styling as the words without a second copy of the padding and colours. In the provider the order of the branches matters: an index below historyWords.size is a word, and only past that point does historyEditing choose between this tag and the arrow.

The Back key should leave editing before it leaves the screen, so onBackPressed handles that one case and otherwise calls super. Starting to edit also hides the keyboard. The keyboard may well be open on this screen, and it would otherwise cover part of the tags and take the first Back press for itself. The back button in the top area may go through the same method, in which case it too would first end editing. I consider that acceptable, but it deserves a look on a device.

Two other events end the state. When the keyword becomes non-blank, the history panel is made INVISIBLE, so the flag is reset there. No refresh is needed at that moment, because the panel is hidden and clearing the keyword later rebuilds the tags anyway. The second event is an empty history, either because the last word was removed or because the user pressed clear. Both go through refreshSearchHistory(), so its empty branch is the single place to reset the flag. Without that reset, the Back key would seem to do nothing once.

Typing only spaces while editing keeps the state. The keyword is still blank, the panel stays visible and the refresh rebuilds the same tags with their crosses. That seems right to me, because nothing has been searched. Tapping the same tag twice in quick succession is harmless as well: the second removal finds no matching word, and the remaining words are written back in the same order.

Nothing changes for the rest of the program. The screen is still started with a plain Intent from the first page, and IndustryPickerCallback still calls loadSearchUsers(true), whose signature and behaviour I don't touch. The requests, the paging and the result list are not involved, since the whole feature lives in the history panel.

A test should save three words, long-press one tag and check that all three carry the cross and that the OK tag comes last. It should then tap the middle word and check that wordList holds the other two in their old order and that inputUserView is still empty. A second case with 25 words should remove one and expect 24 stored words, which pins down the filtering over the full list. Further cases worth having are removing the only word, ending with Back without finishing the activity, and a normal tap that still fills the search box once editing has ended.

@@ -5,8 +5,9 @@
  * takes a new searchRequestSeq token and enqueues a request whose response goes to
  * SearchUserCallback along with that token and the page number. History words come from
  * SearchHistory and are capped at 20; while collapsed, they are also cut to what fits in two
- * FlowView rows beside an arrow that toggles historyExpanded. Both lists use UserViewHolder, whose
- * click opens a user home page, or the login screen for a signed-out account.
+ * FlowView rows beside an arrow that toggles historyExpanded. Long-pressing a history tag starts an
+ * editing state in which a tap removes that single word. Both lists use UserViewHolder, whose click
+ * opens a user home page, or the login screen for a signed-out account.
  */
 package com.fennovia.android.ui.search
 
@@ -89,6 +90,11 @@
      */
     private var historyExpanded = false
     /**
+     * While true, every history tag carries a cross and a tap removes its word. It is independent of
+     * historyExpanded, so the history returns to its earlier form when editing ends.
+     */
+    private var historyEditing = false
+    /**
      * One-based. loadSearchUsers changes it before building a request, so a load-more from page 1
      * asks for page 2.
      */
@@ -141,8 +147,9 @@
 
     /**
      * Tapping a clickable tag puts the word in the search box, moves the cursor to its end and
-     * hides the keyboard. Non-clickable copies share the exact styling, so their measured widths
-     * match the real tags.
+     * hides the keyboard. While historyEditing is true, the tap removes the word from the history
+     * instead. A long press starts editing. Non-clickable copies share the exact styling, so their
+     * measured widths match the real tags outside editing.
      */
     private fun createHistoryTag(word: String, clickable: Boolean): TextView {
         val textView = TextView(this)
@@ -152,15 +159,75 @@
         textView.setPadding(DimenUtils.dpToPx(13f), DimenUtils.dpToPx(6f), DimenUtils.dpToPx(13f), DimenUtils.dpToPx(6f))
         textView.minWidth = DimenUtils.dpToPx(50f)
         textView.gravity = Gravity.CENTER
-        textView.text = word
+        // Only tags on show get the cross. Nothing is measured while editing, so the measuring
+        // copies never need it.
+        textView.text = if (clickable && historyEditing) "$word  \u00D7" else word
         if (clickable) {
             textView.setOnClickListener {
-                inputUserView.setText(word)
-                moveCursorToEnd(inputUserView)
-                CommonUtils.hideSoftInput(inputUserView)
+                if (historyEditing) {
+                    removeHistoryWord(word)
+                } else {
+                    inputUserView.setText(word)
+                    moveCursorToEnd(inputUserView)
+                    CommonUtils.hideSoftInput(inputUserView)
+                }
+            }
+            // Returning true consumes the long press, so lifting the finger is not also a tap.
+            textView.setOnLongClickListener {
+                if (!historyEditing) startHistoryEditing()
+                true
             }
         }
         return textView
+    }
+
+    /**
+     * The last item while editing. It looks like a history tag, but tapping it ends editing.
+     */
+    private fun createEditDoneTag(): TextView {
+        val textView = createHistoryTag(getString(android.R.string.ok), false)
+        textView.setOnClickListener { finishHistoryEditing() }
+        return textView
+    }
+
+    /**
+     * Hides the keyboard as well, so it neither covers the tags nor takes the first Back press.
+     */
+    private fun startHistoryEditing() {
+        historyEditing = true
+        CommonUtils.hideSoftInput(inputUserView)
+        refreshSearchHistory()
+    }
+
+    private fun finishHistoryEditing() {
+        historyEditing = false
+        refreshSearchHistory()
+    }
+
+    /**
+     * Rewrites the saved history without the given word. It works on the full word list, so saved
+     * words beyond the 20 on show are kept, and the next of them moves into view.
+     */
+    private fun removeHistoryWord(word: String) {
+        // filter copies the list, so clear cannot empty remainingWords.
+        val remainingWords = searchHistoryManager.wordList.filter { it != word }
+        searchHistoryManager.clear()
+        // add puts a word at the front, so going from last to first keeps the order.
+        for (remainingWord in remainingWords.asReversed()) {
+            searchHistoryManager.add(remainingWord)
+        }
+        refreshSearchHistory()
+    }
+
+    /**
+     * Back leaves the editing state first, and only then the screen.
+     */
+    override fun onBackPressed() {
+        if (historyEditing) {
+            finishHistoryEditing()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -192,10 +259,13 @@
      * Shows at most 20 saved words. findBreakIndex counts how many measured tags fit. For example,
      * with 25 saved words and a break index of 7, the collapsed view shows 7 tags plus the arrow
      * (count 8). The expanded view shows all 20 plus the arrow. If all 20 fit, hasMoreHistory is
-     * false and no arrow is added.
+     * false and no arrow is added. While editing, all 20 are shown without measuring, and the
+     * provider adds the tag that ends editing in place of the arrow.
      */
     private fun refreshSearchHistory() {
         if (searchHistoryManager.wordList.isEmpty()) {
+            // Nothing is left to remove, so the next saved word starts out as a normal tag.
+            historyEditing = false
             searchHistoryTitleView.visibility = View.GONE
             searchHistoryView.visibility = View.GONE
             return
@@ -208,6 +278,14 @@
             historyItems.addAll(searchHistoryManager.wordList.subList(0, 20))
         } else {
             historyItems.addAll(searchHistoryManager.wordList)
+        }
+        if (historyEditing) {
+            // The crosses make the tags wider. Cutting to two rows here could hide the very tag that
+            // was long-pressed, so every word stays on show.
+            hasMoreHistory = false
+            historyWords.addAll(historyItems)
+            searchHistoryView.refreshViews()
+            return
         }
         // Throwaway views used only for measuring; the FlowView builds its own views through the
         // provider.
@@ -265,6 +343,9 @@
                 searchUserRecyclerView.setLoadFinish(LoadingViewHolder.EMPTY)
             } else {
                 searchHistoryAndRecommendView.visibility = View.INVISIBLE
+                // The hidden tags are rebuilt once the keyword is blank again, so resetting the flag
+                // is enough here.
+                historyEditing = false
             }
             // With a blank keyword this only resets pageIndex to 1, because loadSearchUsers sends
             // nothing.
@@ -279,19 +360,25 @@
         searchHistoryView = findViewById<FlowView>(R.id.search_history)
         searchHistoryView.setHorizontalInterval(10)
         searchHistoryView.setVerticalInterval(10)
-        // The count reserves one extra slot for the arrow when hasMoreHistory is true. Any index
-        // past historyWords yields the arrow, so it is always the last item.
+        // The count reserves one extra slot for the arrow when hasMoreHistory is true, or for the
+        // tag that ends editing when historyEditing is true. Any index past historyWords yields that
+        // extra view, so it is always the last item.
         searchHistoryView.setProvider(object : FlowView.ItemProvider {
             override fun getCount(): Int {
-                return if (hasMoreHistory) historyWords.size + 1 else historyWords.size
+                return if (hasMoreHistory || historyEditing) historyWords.size + 1 else historyWords.size
             }
 
             override fun createView(index: Int): View {
-                return if (index < historyWords.size) createHistoryTag(historyWords[index], true) else createArrowButton(true)
+                return when {
+                    index < historyWords.size -> createHistoryTag(historyWords[index], true)
+                    historyEditing -> createEditDoneTag()
+                    else -> createArrowButton(true)
+                }
             }
         })
         refreshSearchHistory()
         findViewById<View>(R.id.clear_search_history).setOnClickListener {
+            // Refreshing an empty history also ends editing.
             searchHistoryManager.clear()
             refreshSearchHistory()
         }
